The row-click helper handles taps only. Long presses on rows cannot be routed anywhere: it already carries a long-click listener, but that listener always declines the press and no row ever gets it. Screens that want a long press on a row, for example for a context action on a history or saved item, have no way to get it through this helper. They would have to wire each row by hand in the adapter. Long presses should be reported the same way as taps, with the adapter position and the row view. The listener should decide whether the press counts as handled.

Today the helper keeps one `OnItemClickListener` and a shared `itemClickHandler`. The constructor registers `attachListener`, which gives every newly attached child `itemClickHandler` while a click listener is set. `setOnItemClickListener` does the same for the children already on screen. Next to this sits a `longClickListener` field whose `onLongClick` simply returns false. Nothing ever passes it to `setOnLongClickListener`, so it has no effect at all. There is also an empty `LongClickHandler` interface. The long-press half of the helper has been started but never finished.

The cause is plain: there is no listener type for long presses, no field to hold one, and no path that puts the long-click handler on a row. What I want is a long-press path that mirrors the tap path exactly. That means a public `OnItemLongClickListener` with a `boolean onItemLongClick(RecyclerView, int, View)` method, a field holding it, and a `setOnItemLongClickListener` setter that returns `this`, like the click setter. The attach listener will also give each new child `longClickListener` while a long-click listener is set.

The callback returns a boolean, unlike the void tap callback, because `View.OnLongClickListener` itself returns whether the press was consumed. The platform uses that answer, for instance to decide on haptic feedback and whether the press counts as handled. Hiding it behind a void method would force the helper to guess. Passing the listener's answer straight through is the only honest choice.

I leave `LongClickHandler` alone. It is public and empty, and removing it could break something elsewhere even if nothing seems to use it. Giving it a method would not be compatible either, so any implementer would stop compiling. A separate, new interface named after the existing `OnItemClickListener` is the consistent option. I also keep the existing `longClickListener` field rather than adding another anonymous class, and give it real behaviour. If no long-click listener is set it still returns false, as it does today. Otherwise it resolves the row with `recyclerView.getChildViewHolder(v)` and reports `holder.getAdapterPosition()`.

The tap handler passes `RecyclerView.NO_POSITION` through when adapter updates are pending. It does not filter it out, and its comment says so. I do the same for long presses so the two callbacks behave alike, and I point to that caveat in a short comment. The reasoning for `getChildViewHolder` holds here too. Only direct children of the RecyclerView ever receive this handler, both from the attach listener and from the loop in the new setter, so `v` is always a row.

The null behaviour also mirrors taps. `setOnItemClickListener(null)` leaves the existing handlers on the rows and lets the null check drop the taps. With `setOnItemLongClickListener(null)` the handlers stay as well, and the null check makes them return false, so the press stays unhandled. I say this in a comment above the loop. One difference is worth knowing. Setting a long-click listener on a view makes it long-clickable, so rows that once had the handler stay long-clickable after the listener is cleared. That matches what happens to clickability with taps and should be harmless.

The two listeners are independent. In `onChildViewAttachedToWindow` the click and long-click checks are two separate `if` blocks. A screen can set only a long-click listener and its rows get only the long-click handler, not the tap one. Existing callers only ever set click listeners, so their rows get exactly what they get today. The long-click field stays null for them, and nothing new is attached. Every call that chains `from(...).setOnItemClickListener(...)` still compiles and behaves the same, because that method is untouched.

Two examples. Suppose a screen sets only a click listener and the user long-presses row 3. Today the row has no long-click listener, the press is unhandled, and no callback fires. After the change the same happens, because `onItemLongClickListener` is null, so nothing is attached. Now suppose a screen also calls `setOnItemLongClickListener` with a listener that returns true, while six rows are on screen. Today that is impossible. After the change, the loop gives all six children `longClickListener`. A long press on the row at adapter position 4 calls the listener with position 4 and that row's view, and `onLongClick` returns true, so the platform treats the press as consumed. A row scrolled in later gets the handler through the attach listener.

The header comment describes the class as routing taps only, and says the attach listener hands out the click handler. I rewrite it to cover long presses, and to note that each handler is given out only while its own listener is set and that either setter covers rows already on screen.

A test should pin down several things. Setting a long-click listener reaches both current children and children attached later. The reported position equals the holder's adapter position. The listener's return value is what `onLongClick` returns. After clearing the listener, `onLongClick` returns false without calling anything. Setting only a long-click listener must leave rows without a tap handler, and setting only a click listener must not make rows long-clickable.

@@ -1,8 +1,10 @@
 /*
- * Routes taps on RecyclerView rows to one listener and keeps a single helper per RecyclerView in a
- * view tag. The constructor registers an attach listener that gives each newly attached child the
- * shared click handler while a listener is set. Setting a listener also covers children already on
- * screen. Each tap resolves the tapped child to its adapter position before calling back.
+ * Routes taps and long presses on RecyclerView rows to listeners and keeps a single helper per
+ * RecyclerView in a view tag. The constructor registers an attach listener that gives each newly
+ * attached child the shared click handler while a click listener is set, and the shared long-click
+ * handler while a long-click listener is set. Setting either listener also covers children already
+ * on screen. Each tap or long press resolves the touched child to its adapter position before
+ * calling back.
  */
 package app.gallery2;
 
@@ -15,9 +17,17 @@
 public class ItemClickSupport {
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View v);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed; false leaves it unhandled for the row.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 
     public interface LongClickHandler {
@@ -43,7 +53,15 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            // Same as for taps: only direct children get this handler, and the position may be
+            // RecyclerView.NO_POSITION (-1) while adapter updates are still pending.
+            RecyclerView.ViewHolder holder =
+                    recyclerView.getChildViewHolder(v);
+
+            return onItemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
         }
     };
 
@@ -52,6 +70,9 @@
         public void onChildViewAttachedToWindow(View v) {
             if (onItemClickListener != null) {
                 v.setOnClickListener(itemClickHandler);
+            }
+            if (onItemLongClickListener != null) {
+                v.setOnLongClickListener(longClickListener);
             }
         }
 
@@ -91,4 +112,16 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        // As with taps, passing null leaves existing long-click handlers in place; they then return
+        // false so the press stays unhandled.
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            }
+        }
+        return this;
+    }
+
 }
